The results screen loses its counts whenever the system recreates it from saved state, for example after the process is reclaimed in the background. The count lines and the sum are then not filled in by the screen, because only a fresh start reads the intent extras. Sharing is also weak: the share button sends only the fixed share message, never the results the screen is showing.

The screen should show the same four counts and total after recreation as on first open. When results are present, sharing should include them below the usual message.

Today onCreate fills the four count lines and the sum only inside the `savedInstanceState == null` branch, and only when the intent carries extras. It reads `number11` through `number44` into count1 to count4 and builds each line from a label resource, a separator and the count. The existing comment says it plainly: when the activity is recreated from saved state, the block is skipped and the lines are not refilled. The counts live only in plain int fields. Nothing writes them to the outgoing bundle, so a recreated instance has neither the fields nor the text.

Portrait is locked, so rotation does not trigger this. Other configuration changes and process death still do. A TextView does not keep text set in code unless it freezes its text, so a recreated screen would most likely show whatever the layout holds for those views rather than the user's results. For a screen whose only purpose is to report a result, that is the main gap.

The share button has a related weakness. The listener puts `R.string.sharemsg` into EXTRA_TEXT and also uses it as the chooser title. What the user shares has nothing to do with the counts on screen. Once the counts are kept as real activity state, the share action can send them too, and it should send the same lines the screen shows.

I treat the four counts as the screen's state. They arrive either from the intent extras on a fresh start or from the saved bundle on recreation. Both display and sharing are built from that state. To support this I add a `hasCounts` flag, set whenever counts arrive. I also add an onSaveInstanceState override that stores the flag and the four ints under state keys of their own, and a restore branch in onCreate that reads them back when the flag is set.

I keep the saved-state keys separate from the extras keys. The extras keys `number11` to `number44` are what Estghfar2Activity probably puts into the intent, and that contract stays exactly as it is. The bundle keys are private to this activity and are never seen elsewhere. A single boolean tells "no counts" apart from "counts that happen to be zero". Otherwise a screen opened without extras would, after recreation, suddenly show four zero lines and a zero sum.

Line building moves into one place. A helper returns the five result lines in screen order, without the trailing space the screen adds. Another helper sets them on lineText1 to lineText4 and sum, each followed by a space. The separators stay byte for byte as they are now. lab1 and lab2 use two spaces, a colon and a space. lab3 uses three spaces, a colon and a space. lab4 uses three spaces and a colon with no following space. The total uses end_cal followed by two spaces. I could just copy the string concatenations into the restore branch. That would leave two copies of fiddly separators that have to be kept in step, and a third copy for sharing. One source for all three uses is the smaller risk.

An example with counts 10, 20, 30 and 40 arriving as extras shows the effect. Under the present lines, a fresh start shows the lab1 text followed by "  : 10 ", and so on down to the end_cal text followed by "  100 ". After recreation none of these lines are set by the screen. Under the new lines the fresh start shows exactly the same five strings. Recreation restores 10, 20, 30 and 40 from the bundle and shows them again. Sharing now sends the sharemsg text, then a newline and the lab1 text with "  : 10", and so on, ending with the end_cal text and "  100".

The share listener keeps its shape. The subject stays a single space and the chooser title stays the plain share message. Only EXTRA_TEXT changes, and only when `hasCounts` is true. In that case each result line is appended after a newline. When the screen was opened without extras, the shared text is the bare share message exactly as today. Lines are shared without the trailing space the TextViews get, because that space is only padding for the layout.

I leave the roll logic alone. ShareMe still runs once near the top of onCreate on every creation, including recreation. It runs a second time only on a fresh start with extras, as before. I deliberately do not add that second roll to the restore branch. A recreated screen gets the single roll that any recreation already got, and the fresh-start behaviour keeps its two rolls and two vibrations. Keeping the roll's outcome across recreation would be a separate decision about the share odds and is not part of this task.

The extras-null path also stays as it is. It still only resets the note to `slle`. `hasCounts` stays false, nothing is shown and nothing extra is shared. The saved bundle then records the false flag. On recreation the restore branch is skipped, so the screen still shows no counts, and the note keeps whatever the first ShareMe roll wrote.

Missing keys behave as they do now. Extras that exist but lack the four keys give zeros through getInt, and `hasCounts` becomes true. The zeros are shown, shared and saved, the same numbers a fresh start shows today. On restore I read the ints with plain getInt because the flag guarantees they were written together.

Several comments need mending. The file header now mentions that the counts survive recreation and that sharing carries the results. The comment above the savedInstanceState check must no longer say that recreation leaves the lines unfilled. The share listener comment must stop claiming that the same string serves as both shared text and chooser title. The worked examples in the line-building comment, 33 for count1 and 10 + 20 + 30 + 40 giving 100, move with the code into the new helper and remain true.

Nothing callers rely on changes. The class name, the public ShareMe method and the extras keys are untouched. Estghfar2Activity can keep starting the screen as it does. The test that clicks `est_end` and expects a Sof2Avtivity still gets one. Fonts are still applied last by changeFont, after the lines are filled.

A test should pin down four things. Starting with extras 10, 20, 30 and 40 shows the lines and a sum ending in 100. Recreating that activity, for instance through the test framework's recreate support, shows the same five texts. The share intent's EXTRA_TEXT begins with the share message and contains the five result lines. Starting without extras shares exactly the share message and leaves the count lines unset by code, both before and after recreation.

@@ -4,7 +4,9 @@
  * interstitial ad, binds the views, rolls through ShareMe to decide whether the share button and
  * its note appear, then fills in the counts and sets the fonts. The interstitial is shown only
  * from onStop, and closing it opens MainActivity. The back, menu and share buttons each start
- * another screen and call appHelper.makeVarbiration().
+ * another screen and call appHelper.makeVarbiration(). The counts are saved with the instance
+ * state, so a screen recreated by the system shows the same lines again, and once counts are
+ * present the share button sends them below the share message.
  */
 package com.ralrolix.estghfar;
 
@@ -31,10 +33,29 @@
     Button back, menuButton,share;
     Sys appHelper;
     int count1,count2,count3,count4;
+    // true once the four counts have come in, from the intent extras or from saved state
+    boolean hasCounts;
+    // Keys for the saved instance state only; the intent extras keep their own keys.
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_COUNT1 = "state_count1";
+    private static final String STATE_COUNT2 = "state_count2";
+    private static final String STATE_COUNT3 = "state_count3";
+    private static final String STATE_COUNT4 = "state_count4";
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are kept so that a recreated screen can show and share the same results.
+        // The flag tells a screen without counts apart from one whose counts are all zero.
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putInt(STATE_COUNT1, count1);
+        outState.putInt(STATE_COUNT2, count2);
+        outState.putInt(STATE_COUNT3, count3);
+        outState.putInt(STATE_COUNT4, count4);
     }
     @Override
     protected void onStop(){
@@ -109,20 +130,22 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same string is used as the shared text and as the chooser's title. The
-                // subject is a single space rather than being left out.
+                // The chooser's title is the plain share message. The shared text is that message
+                // followed by the result lines when counts are present, and the message alone
+                // otherwise. The subject is a single space rather than being left out.
                 String shareMsg=getResources().getString(R.string.sharemsg);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
                 startActivity(Intent.createChooser(sharingIntent, shareMsg));
                 appHelper.makeVarbiration();
 
             }
         });
         // Extras are read only on a fresh start. When the activity is recreated from saved state,
-        // this block is skipped and this code does not refill the count lines.
+        // the counts stored by onSaveInstanceState are used instead, so the count lines are
+        // filled in either way.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -139,21 +162,20 @@
                 count2 = extras.getInt("number22");
                 count3 = extras.getInt("number33");
                 count4 = extras.getInt("number44");
-                // Each line is the label, a separator, the count and a trailing space. For count1
-                // = 33 this gives the lab1 string followed by "  : 33 ".
-                String s = getResources().getString(R.string.lab1) + "  : " + count1;
-                lineText1.setText(s + " ");
-                s = getResources().getString(R.string.lab2) + "  : " + count2;
-                lineText2.setText(s + " ");
-                s = getResources().getString(R.string.lab3) + "   : " + count3;
-                lineText3.setText(s + " ");
-                s = getResources().getString(R.string.lab4) + "   :" + count4;
-                lineText4.setText(s + " ");
-                // The total is recomputed from the four extras: 10 + 20 + 30 + 40 gives 100.
-                int su = count1 + count2 + count3 + count4;
-                s = getResources().getString(R.string.end_cal) + "  " + su;
-                sum.setText(s + " ");
-            }
+                hasCounts = true;
+            }
+        } else if (savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            // A recreated screen takes the counts it saved. Only the roll at the top of onCreate
+            // runs here; there is no second roll as on a fresh start with extras.
+            count1 = savedInstanceState.getInt(STATE_COUNT1);
+            count2 = savedInstanceState.getInt(STATE_COUNT2);
+            count3 = savedInstanceState.getInt(STATE_COUNT3);
+            count4 = savedInstanceState.getInt(STATE_COUNT4);
+            hasCounts = true;
+        }
+        // A screen without counts, opened without extras, leaves the count lines as they are.
+        if (hasCounts) {
+            showCounts();
         }
         changeFont();
     }
@@ -173,6 +195,43 @@
         menuButton.setTypeface(font_ch_style);
         share.setTypeface(font_ch_style);
     }
+    // Builds the five result lines in screen order: the four labelled counts and then the sum.
+    // Each line is the label, a separator and the value, without the trailing space the screen
+    // adds. For count1 = 33 the first line is the lab1 string followed by "  : 33".
+    private String[] resultLines() {
+        // The total is recomputed from the four counts: 10 + 20 + 30 + 40 gives 100.
+        int su = count1 + count2 + count3 + count4;
+        return new String[]{
+                getResources().getString(R.string.lab1) + "  : " + count1,
+                getResources().getString(R.string.lab2) + "  : " + count2,
+                getResources().getString(R.string.lab3) + "   : " + count3,
+                getResources().getString(R.string.lab4) + "   :" + count4,
+                getResources().getString(R.string.end_cal) + "  " + su
+        };
+    }
+    private void showCounts() {
+        // Each line on screen gets a trailing space, so for count1 = 33 the first line ends in
+        // "  : 33 ".
+        String[] lines = resultLines();
+        lineText1.setText(lines[0] + " ");
+        lineText2.setText(lines[1] + " ");
+        lineText3.setText(lines[2] + " ");
+        lineText4.setText(lines[3] + " ");
+        sum.setText(lines[4] + " ");
+    }
+    private String shareText() {
+        // Without counts the shared text is the share message alone. With counts each result
+        // line follows the message on its own line.
+        String shareMsg = getResources().getString(R.string.sharemsg);
+        if (!hasCounts) {
+            return shareMsg;
+        }
+        StringBuilder text = new StringBuilder(shareMsg);
+        for (String line : resultLines()) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
     public  void ShareMe(){
         // This call sits outside the try, so an exception from makeVarbiration is not turned into
         // the slle_error note.
